The interstitial's close buttons and privacy-policy badge only match the screen orientation at the moment the style is applied. If the device rotates while the ad is showing and the host keeps the activity alive, the old arrangement stays. In style 0, turning landscape to portrait leaves the small top-right close button visible, hides the bottom close button and keeps the landscape badge offset. The badge's first placement also uses a margin the style logic never produces. Layout should follow the real orientation at all times, using one consistent rule.

Two close controls are built when the view is created. `initCloseButton` puts a small button in `closeLayout` at the top of `layoutContainer`. `initActionButton` puts `bottomCloseButton` beneath the content. Nothing decides between them until `setInterstitialStyle` stores `style` and calls `updateLayoutByStyle`. That method reads the orientation once through `DensityUtils.getOrientation` and chooses what to show. For style 0 in portrait (orientation 1) it shows the bottom button with a 27dp top margin, hides `closeLayout` and gives the privacy badge a margin of `topMarginDp` (20dp). For style 0 in any other orientation it shows `closeLayout`, hides the bottom button and uses `topMarginLandscapeDp` (45dp). Style 1 always shows the bottom button, with 27dp in portrait and 13dp otherwise, and always uses `topMarginDp` for the badge.

This decision is made only when a style is set. The view never hears about a later orientation change. When the hosting activity handles orientation changes itself, which is probably common for interstitial hosts that must not lose their state, the ad stays alive across the rotation and keeps the layout from the earlier orientation.

Example: style 0 is applied in landscape. Today `closeLayout` is visible, `bottomCloseButton` is GONE and the badge sits at 45dp. After a rotation to portrait nothing changes. The user sees the landscape arrangement on a portrait screen, with the small top-right close button instead of the large centred one. Going the other way is just as wrong: the bottom button stays under the content, where a landscape screen has little height, and the badge keeps the 20dp portrait offset.

The first placement has a related inconsistency. `getPrivacyPolicyParams` runs from `initViews` during construction and has its own rule: 10dp when the orientation is exactly 2, otherwise 20dp. No path in `updateLayoutByStyle` ever produces 10dp. In landscape, style 0 wants 45dp and style 1 wants 20dp. So a badge created in landscape starts at 10dp and jumps once a style is applied, or stays at 10dp if no style is ever set. The two rules also disagree on what counts as portrait. `getPrivacyPolicyParams` tests `2 == orientation` for landscape. `updateLayoutByStyle` tests `orientation == 1` for portrait. An undefined orientation of 0 is therefore portrait to one of them and landscape to the other.

I want a single rule for the badge margin, usable both at construction time and whenever the layout is applied. I will write it as a small private helper that takes the orientation and returns dp: `topMarginLandscapeDp` when `style` is 0 and the orientation is not 1, otherwise `topMarginDp`. This exactly reproduces the three `setPrivacyTopMargin` calls in `updateLayoutByStyle`: style 0 portrait gives 20, style 0 otherwise gives 45, style 1 gives 20. Those calls will go through the helper so the rule lives in one place. `getPrivacyPolicyParams` will use it too. Field initialisers run before the constructor body, so during `initViews` `style` is already 0 and both margin fields are set. The initial margin therefore becomes 20dp in portrait and 45dp in landscape. This is the one visible change for callers that never rotate: a badge created in landscape starts at 45dp instead of 10dp, which matches what `setInterstitialStyle(0)` would set immediately afterwards.

To react to rotation I will override `onConfigurationChanged`, the standard hook on a view for this. The orientation comes from `newConfig.orientation` rather than a fresh `DensityUtils.getOrientation` read. The configuration object passed in is the authoritative new value, and I do not want to depend on whether the context's resources have already been updated. That needs the layout code to accept an orientation. `updateLayoutByStyle` is public and may be called or overridden elsewhere, so its signature stays. Its body moves into a private `applyLayoutForOrientation(int)`, and `updateLayoutByStyle` simply passes the orientation it already reads today. Its behaviour for existing callers is unchanged apart from the shared margin helper, which returns the same numbers.

I considered calling `updateLayoutByStyle()` from `onConfigurationChanged` so that a subclass override would also run. I rejected it because that path re-reads the orientation from the context, which is the timing dependency I want to avoid. A subclass that overrides `updateLayoutByStyle` without calling super was already skipping this base logic on `setInterstitialStyle`, so skipping it on rotation is no new gap.

One question is whether a rotation should re-apply the layout when no style was ever set. Today, if `setInterstitialStyle` is never called, both close controls stay visible and the view never touches their visibility. Applying style-0 rules on the first rotation would suddenly hide one of them. That changes behaviour for callers who rely on the default, and it could hit a null if a subclass replaced `initCloseButton` or `initActionButton` and never created those views. So I will record the orientation the layout was last applied for, in a field starting at -1. `applyLayoutForOrientation` sets it. `onConfigurationChanged` re-applies only when that field is not -1 and the new orientation differs from it. This also skips configuration changes that are not rotations, such as a font scale or locale change, which reach the same callback.

With the change, the earlier example goes differently. Style 0 is applied in landscape, so the recorded orientation is 2 and the badge is at 45dp. Rotating to portrait delivers a configuration with orientation 1, which differs from 2. `applyLayoutForOrientation(1)` gives `bottomCloseButton` new params with a 27dp top margin and centre gravity, makes it visible, hides `closeLayout` and moves the badge to 20dp. Rotating back to landscape delivers orientation 2, so `closeLayout` reappears, the bottom button is hidden and the badge returns to 45dp. For style 1 a rotation only moves the bottom button's top margin between 27dp and 13dp, and the badge stays at 20dp, as `setInterstitialStyle(1)` would set it.

Edge cases: an orientation of 0 or 3 in the configuration takes the non-portrait branch. That matches what `updateLayoutByStyle` already does for those values, and now the initial badge margin agrees with it. A style other than 0 or 1 still leaves the close controls alone, but it records the orientation. Its badge margin at construction is not an issue, since construction always sees style 0. `setPrivacyTopMargin` keeps its own guards on `shouldShowPrivacyPolicy` and a null `privacyPolicyLayout`, so a rotation on an ad without the badge only updates the buttons. The override calls `super.onConfigurationChanged` first so the normal view dispatch is unaffected.

Besides the new import of `android.content.res.Configuration` and the tracking field, the work is: the margin computation in `getPrivacyPolicyParams`, the split of `updateLayoutByStyle` into a delegating public method plus the private worker and margin helper, and the new override next to `onAttachedToWindow`. Nothing else in the class depends on orientation, so the change stays in these places.

A test should build a style-0 view, apply the style in landscape and check that `closeLayout` is visible, `bottomCloseButton` is GONE and the badge's top margin equals 45dp in pixels. It should then dispatch a portrait configuration and check that the controls swap and the margin drops to 20dp with the bottom button's top margin at 27dp. A second case should check that a configuration change before any style is set leaves both controls visible. A third should check that a view constructed in landscape starts its badge at the 45dp margin, not 10dp.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -71,6 +72,8 @@
 
     private float topMarginDp = 20f;
     private float topMarginLandscapeDp = 45f;
+    // Orientation the close buttons and privacy margin were last laid out for, -1 until a style is applied
+    private int appliedOrientation = -1;
 
     public interface CloseListener {
         void onClose();
@@ -209,12 +212,9 @@
     }
 
     private RelativeLayout.LayoutParams getPrivacyPolicyParams() {
-        int topMargin;
-        if (2 == DensityUtils.getOrientation(this.getContext())) {
-            topMargin = DensityUtils.dp2px(this.getContext(), 10.0F);
-        } else {
-            topMargin = DensityUtils.dp2px(this.getContext(), 20.0F);
-        }
+        // Same rule the style layout applies later, so the initial margin does not jump
+        int orientation = DensityUtils.getOrientation(this.getContext());
+        int topMargin = DensityUtils.dp2px(this.getContext(), this.getPrivacyTopMarginDp(orientation));
 
         RelativeLayout.LayoutParams privacyParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this.getContext(), 16.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         privacyParams.topMargin = topMargin;
@@ -324,6 +324,15 @@
         this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-apply the style layout when the screen actually rotated after a style was applied
+        if (newConfig != null && this.appliedOrientation != -1 && newConfig.orientation != this.appliedOrientation) {
+            this.applyLayoutForOrientation(newConfig.orientation);
+        }
+    }
+
     // Reports the anchor view's screen bounds once, as soon as they are available
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -371,9 +380,13 @@
     }
 
     public void updateLayoutByStyle() {
+        this.applyLayoutForOrientation(DensityUtils.getOrientation(this.getContext()));
+    }
+
+    private void applyLayoutForOrientation(int orientation) {
         int btnSize = DensityUtils.dp2px(this.getContext(), 33.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnSize, btnSize);
-        int orientation = DensityUtils.getOrientation(this.getContext());
+        this.appliedOrientation = orientation;
         if (this.style == 0) {
             if (orientation == 1) {
                 params.topMargin = DensityUtils.dp2px(this.getContext(), 27.0F);
@@ -381,11 +394,11 @@
                 this.bottomCloseButton.setLayoutParams(params);
                 this.bottomCloseButton.setVisibility(VISIBLE);
                 this.closeLayout.setVisibility(GONE);
-                this.setPrivacyTopMargin(this.topMarginDp);
+                this.setPrivacyTopMargin(this.getPrivacyTopMarginDp(orientation));
             } else {
                 this.closeLayout.setVisibility(VISIBLE);
                 this.bottomCloseButton.setVisibility(GONE);
-                this.setPrivacyTopMargin(this.topMarginLandscapeDp);
+                this.setPrivacyTopMargin(this.getPrivacyTopMarginDp(orientation));
             }
         } else if (this.style == 1) {
             this.bottomCloseButton.setVisibility(VISIBLE);
@@ -398,9 +411,17 @@
 
             params.gravity = 1;
             this.bottomCloseButton.setLayoutParams(params);
-            this.setPrivacyTopMargin(this.topMarginDp);
-        }
-
+            this.setPrivacyTopMargin(this.getPrivacyTopMarginDp(orientation));
+        }
+
+    }
+
+    // Privacy top margin for the current style: only style 0 outside portrait uses the larger margin
+    private float getPrivacyTopMarginDp(int orientation) {
+        if (this.style == 0 && orientation != 1) {
+            return this.topMarginLandscapeDp;
+        }
+        return this.topMarginDp;
     }
 
     public void setPrivacyTopMargin(float topDp) {
